In EntryTable.loadTables, the code that reads one record with its nested sub-records is written out in full six times, once each for the main, building, item, unit, group and zone sections. The layout is only explained at the first copy, so any correction to it has to be made six times, and a missed copy would silently misread the rest of the stream. Please have that record layout described and read in a single place. The stream format, section order, counts, resulting table contents and failure behaviour must all stay exactly as they are.

The loader handles six sections whose records have the same shape: main, building, item, unit, group and zone. Each loop body reads a signed byte sub-count, a short key and a short id, builds an EntryTable, reads triples of shorts into its entries, and stores the record under the decimal string of the key. Apart from the loop index and the table in the last statement, the six bodies are the same code.

That is the weakness I want to remove. The stream is purely positional: nothing in a record says where it ends except the sub-count, so one section reading a short too many or too few shifts everything after it. If someone corrects the triple loop in five copies and forgets the sixth, the program still compiles, and the damage shows up in a later section that is itself correct.

The documentation has the same problem. The comments on the sub-count, the step of 3, the sub keys and the record key all sit in the main loop. The building loop only says that it has the same layout, and someone who starts in the zone loop finds no explanation at all. One method with the layout written above it gives those comments a proper home.

I put the shared part into a private static method, readRecord, which takes the data source and the destination table and reads exactly one record. The six loops stay in loadTables, each with a single call as its body. I considered moving the loop in as well, with the record count as a third parameter. That would save a few more lines, but the order of sections and which count drives which run are what loadTables is there to show, and I prefer to keep them readable at that level.

Another route would be to loop over an array of tables, since main, building and item share entryCount and the other three share unitCount. I decide against it. The order of the runs is part of the format, and hiding it in the order of an array literal makes it easier to disturb by accident. It would also make the present comments about the second and third runs harder to place.

The extra section between item and unit stays out of this. By its own comment each pass reads just a key/id pair while the index moves by 2, so it has no sub-count byte. Forcing it through the same method would need a flag, and a flag for one caller is worse than a short separate loop. The map section is different again and is also left alone.

A concrete record helps to check the arithmetic. The existing comment says the triple loop runs while the index stays below the sub-count minus 2. Take the bytes 05, 00 07, 00 0C, FF FB, 00 03, 00 04. The sub-count is 5, so the limit is 3, and with a start value of zero, which is what I take it to be, one triple is read. Under the present lines that gives a record stored under "7" with id 12, holding one sub-record under "-5" with posX 3 and posY 4.

Under the new lines the same eleven bytes go through readRecord and give the same result: the same string keys, the same id, the same position, and the same number of bytes consumed. If the record is the first of the building section, it lands in buildingTable because that is the table passed in. A sub-count of 8 gives a limit of 6 and so two triples, at indices 0 and 3, again in both versions.

The odd inputs have to survive too. A sub-count byte of 0x85 reads as -123, the limit becomes -125, and no triples are read; the record is still stored with an empty entries table. That follows from keeping subCount a signed byte, so I do not widen it or switch to an unsigned read, even though that might look like tidying. Duplicate keys also behave as before, because the record is still handed to the same put with the same string.

Failure order matters as well. Today the put into the section table is the last statement of the body, after all the triples, so a stream that ends in the middle of a triple leaves the interrupted record out while earlier ones remain. I keep the put last in readRecord for that reason. The comment at the top of loadTables says any exception ends loading and is rethrown as an IllegalStateException, and since the calls stand where the old bodies stood, that still covers them. The only visible trace is one more frame in the cause's stack.

The method needs a throws clause, because the stream reads can fail with checked exceptions. I declare Exception rather than something narrower. The method is private, its only callers sit inside loadTables, which by its own comment already deals with any exception, and I would have to check what getDataInput itself declares before promising only an IOException. Catching inside the method would be wrong, as it would wrap the failure twice or hide it.

There is one small difference in evaluation. The static table field is now read when the call is made, before the record's bytes, whereas the present code reads it at the put. This could only matter if another thread replaced the table fields during a load, and such a race would probably already break the load in other ways. I accept that, and nothing a caller can normally observe depends on it.

Inside the method I write the construction as a plain declaration followed by assignments, instead of assigning inside parentheses and setting a field in the same expression. It reads better and means the same. The loop keeps the !isAtLeast form and the counts lookups, so it still matches the surrounding loops, and the explanatory comments move over with their wording almost intact.

A test should feed one stream with distinct records in each of the six sections and check that every record ends up in its own table, since passing the wrong table is the one new mistake this shape allows. It should also pin the record above, a sub-count of 2 with no sub-records, a negative sub-count, and a stream cut off inside a triple, where the earlier records are kept and the unfinished one is absent. These assertions should hold equally for the code as it stands and for the code afterwards.

@@ -88,6 +88,38 @@
         // A two-space string gives a length of 2.
         counts[1] = "  ".length();
         counts[2] = 0x67 ^ 0x61;
+    }
+
+    /**
+     * Reads one record and stores it in the given table. The main, building, item, unit, group and
+     * zone sections all use this layout: a signed byte sub-count, a short key and a short id, then
+     * triples of shorts. A sub-count byte above 127 reads as negative and yields no triples. A
+     * read failure is passed on to loadTables, and the record it interrupts is not stored.
+     */
+    private static void readRecord(DataSource input, KeyedTable table) throws Exception {
+        byte subCount = input.getDataInput().readByte();
+        short key = input.getDataInput().readShort();
+        short entryId = input.getDataInput().readShort();
+        EntryTable entry = new EntryTable();
+        entry.id = entryId;
+        // Steps by 3 while the index stays below subCount minus 2, reading one triple per pass, so
+        // the number of triples read equals the number of values start, start+3, … below that
+        // limit.
+        for (int subIndex = counts[0]; !isAtLeast(subIndex,
+                subCount - counts[1]); subIndex += 3) {
+            short subKey = input.getDataInput().readShort();
+            short subX = input.getDataInput().readShort();
+            short subY = input.getDataInput().readShort();
+            EntryTable sub = new EntryTable();
+            sub.posX = subX;
+            sub.posY = subY;
+            // Sub keys are stored as decimal strings of the signed short, for example a short of
+            // -5 becomes "-5".
+            entry.entries.put(String.valueOf(subKey), sub);
+        }
+        // Key is the signed short as a string, so a record is found by String.valueOf(key) and not
+        // by its id.
+        table.put(String.valueOf(key), entry);
     }
 
     public static void loadTables(DataSource input) {
@@ -108,72 +140,17 @@
             int entryCount = input.getDataInput().readUnsignedByte();
             for (int mainIndex = counts[0]; !isAtLeast(mainIndex,
                     entryCount); mainIndex++) {
-                // Record layout is a signed byte sub-count, a short key and a short id, then
-                // triples of shorts; a sub-count byte above 127 reads as negative and yields no
-                // triples.
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                // Steps by 3 while the index stays below subCount minus 2, reading one triple per
-                // pass, so the number of triples read equals the number of values start, start+3,
-                // … below that limit.
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    // Sub keys are stored as decimal strings of the signed short, for example a
-                    // short of -5 becomes "-5".
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                // Key is the signed short as a string, so a record is found by String.valueOf(key)
-                // and not by its id.
-                mainTable.put(String.valueOf(key), entry);
+                readRecord(input, mainTable);
             }
             // Second run, with the same layout and the same count as the main section.
             for (int buildingIndex = counts[0]; !isAtLeast(buildingIndex,
                     entryCount); buildingIndex++) {
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                buildingTable.put(String.valueOf(key), entry);
+                readRecord(input, buildingTable);
             }
             // Third run, again using entryCount.
             for (int itemIndex = counts[0]; !isAtLeast(itemIndex,
                     entryCount); itemIndex++) {
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                itemTable.put(String.valueOf(key), entry);
+                readRecord(input, itemTable);
             }
             // Each pass reads one key/id pair but the index moves by 2, so the pairs read equal
             // the number of values start, start+2, … below extraCount. These records have no
@@ -192,60 +169,15 @@
             int unitCount = input.getDataInput().readUnsignedByte();
             for (int unitIndex = counts[0]; !isAtLeast(unitIndex,
                     unitCount); unitIndex++) {
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                unitTable.put(String.valueOf(key), entry);
+                readRecord(input, unitTable);
             }
             for (int groupIndex = counts[0]; !isAtLeast(groupIndex,
                     unitCount); groupIndex++) {
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                groupTable.put(String.valueOf(key), entry);
+                readRecord(input, groupTable);
             }
             for (int zoneIndex = counts[0]; !isAtLeast(zoneIndex,
                     unitCount); zoneIndex++) {
-                byte subCount = input.getDataInput().readByte();
-                short key = input.getDataInput().readShort();
-                short entryId = input.getDataInput().readShort();
-                EntryTable entry;
-                (entry = new EntryTable()).id = entryId;
-                for (int subIndex = counts[0]; !isAtLeast(subIndex,
-                        subCount - counts[1]); subIndex += 3) {
-                    short subKey = input.getDataInput().readShort();
-                    short subX = input.getDataInput().readShort();
-                    short subY = input.getDataInput().readShort();
-                    EntryTable sub;
-                    (sub = new EntryTable()).posX = subX;
-                    sub.posY = subY;
-                    entry.entries.put(String.valueOf(subKey), sub);
-                }
-                zoneTable.put(String.valueOf(key), entry);
+                readRecord(input, zoneTable);
             }
             // Signed byte, so a value above 127 reads as negative and no maps are read.
             byte mapCount = input.getDataInput().readByte();
